When one critical task has a value the Critical Path report cannot write, such as a missing planned finish date, its row is left half written. That breaks the XML for the whole report, and the task is still counted. The rest of the report should stay intact: a row that cannot be completed should be left out and not counted, and the problem should still be logged.

processTask opens a row by writing the CP start tag straight into fout, then writes each field with its own call and closes the row at the end. The try around those calls catches any Exception, prints it, logs a warning and carries on. Nothing undoes what has already been written, so a failure halfway leaves an open CP element in the shared buffer. Everything written later ends up inside that element, and the document is no longer well formed. The count is wrong too, because cptasks goes up before the first tag is written.

Take a leaf task whose getPlannedFinish returns null, with cptasks at 4 and 900 characters in the buffer. Formatting the null date throws before the Finish text reaches the buffer. Today the buffer therefore ends just after the Duration element, with CP still open, and the method returns 5. With the new code the buffer goes back to 900 characters and the method returns 4. For a task with all its values present, both versions write the same row and return 5.

I record the buffer length before either branch writes anything and cut back to it in the catch. StringWriter exposes its StringBuffer, so setLength is enough. Building each row in a separate writer would also work, but every field write in both branches would have to change for the same effect. Checking each value in advance would only cover the failures I think of, while the catch already covers every exception a row can raise. Letting the exception out of the method would lose all the good rows because of one bad one.

Both branches need the same treatment, since the subproject branch has the same early count and the same catch. I move the increment to just after the closing tag in each, so a failed row never reaches it and nothing has to be subtracted afterwards. The printing, the warning and the cut then sit in one small shared method, with the message text as it is. The price is that a critical task can be absent from the table, with only the log to say so. I accept that over a broken document, and I state it in the method comment. The toolbar and the reports menu both trigger this action with a plain constructor call, which is not affected.

A test should put a task with no planned finish between two good critical tasks. It should check that the XML parses, that only the two good rows appear and that the count is 2. A second case should do the same with a subproject row. A subproject whose row is dropped probably still gets its own table, only without a row linking to it; I still have to check that this reads acceptably. A report with no failing rows should come out identical to today's.

@@ -301,20 +301,33 @@
 
 
 	/**
+	 * Reports why a CP row could not be finished and cuts fout back to rowStart, the length it had
+	 * before the row was opened. Whatever is written next then follows complete elements only.
+	 */
+	private static void dropUnfinishedRow(StringWriter fout, int rowStart, Exception e)
+	{
+		System.out.println(e);
+		Log.getLogger().warning("Critical Path report exception caught while writing to xml file. " + e.getStackTrace());
+		fout.getBuffer().setLength(rowStart);
+	}
+
+	/**
 	 * Exactly one of task and spTask is expected to be non-null. Returns cptasks, plus one if the
-	 * chosen task is on the critical path and a row was written.
+	 * chosen task is on the critical path and a row was written. A row that fails partway is
+	 * removed from fout again and is not counted, so the task is then missing from the report.
 	 */
 	private static int processTask(int cptasks, StringWriter fout,Task task, Task spTask, HashMap Links)
     {
 	    DateFormat dateFormat = ProjectDate.getDurationFormat();
 	    Task currentTask;
+	    // Where this task's row begins, so that an unfinished row can be cut off again.
+	    int rowStart = fout.getBuffer().length();
 
 	    if(spTask == null)
 	    {
 		    currentTask = task;
 		    if(taskIsOnCriticalPath(currentTask))
 		    	{
-			    	cptasks++;
 			    	try
 			    	{
 			    	   	fout.write("<CP>");
@@ -339,11 +352,11 @@
 			    		fout.write("<Finish>" + dateFormat.format(currentTask.getPlannedFinish()) + "</Finish>");
 			    		fout.write("<PerComp>" + currentTask.getComplete() + "</PerComp>");
 			    		fout.write("</CP>");
+			    		cptasks++;
 					} 
 				 	catch (Exception e) 
 				 	{
-				 		System.out.println(e);
-				 		Log.getLogger().warning("Critical Path report exception caught while writing to xml file. " + e.getStackTrace());
+				 		dropUnfinishedRow(fout, rowStart, e);
 				 	}
 	    	
 		    	}
@@ -354,7 +367,6 @@
 	    	 
 	    	 if(taskIsOnCriticalPath(currentTask))
 	    	 {
-	    		 cptasks++;
 			    
 	        	   try
 	        	   {
@@ -390,11 +402,11 @@
 	    	    		fout.write("<Finish>" + dateFormat.format(currentTask.getPlannedFinish()) + "</Finish>");
 	    	    		fout.write("<PerComp>" + currentTask.getComplete() + "</PerComp>");
 	    	    		fout.write("</CP>");
+	    	    		cptasks++;
 	        	   } 
 	        	   catch (Exception e) 
 	        	   {
-	        		  	System.out.println(e);
-	        		  	Log.getLogger().warning("Critical Path report exception caught while writing to xml file. " + e.getStackTrace());
+	        		  	dropUnfinishedRow(fout, rowStart, e);
 	        	   }
 	    	}
 
